The latest insights report folds findings from several devices and interfaces into one row, for instance when a row is grouped by service provider. Such a row shows only the last detection time and the total anomaly count, so a reader cannot tell one noisy interface from a problem spread over many devices.

Each row should also say how many distinct devices and how many distinct interfaces its findings come from, as two further columns after the existing ones. A source that contributes several findings to a row counts once. Grouping, sorting, the row limit and the existing columns stay as they are.

The report rebuilds the raw result into a smaller recordset whose rows are identified by six key values: site, application, application group, device serial, interface name and service provider. An aggregating appender then merges every input row with the same key, taking the maximum of `max_timestamp` and the sum of `anomaly_count`. Those two figures are all that survives a merge, and they are the last two columns the table offers.

The loss comes from what happens to the key before the row is written. When an interface belongs to a service provider at a known site, the device serial and interface name are cleared so that the row stands for the provider alone. Without an interface index the serial is dropped as well. That grouping is deliberate and useful, but it means the row no longer carries any trace of how many places its findings come from.

Take two input rows at the same known site for the same application, both on interfaces of the same provider. One is device A, index 1, timestamp 100, count 3; the other is device B, index 2, timestamp 200, count 4. Today they become one row with 200 and 7. A single interface with seven anomalies and a last detection at 200 gives exactly the same row. With the new columns the first case reads 200, 7, 2, 2 and the second reads 200, 7, 1, 1, which is the distinction a reader needs.

The tempting shortcut is to have every input row contribute 1 to a summed column. That counts input rows, not sources. If device A, index 1 turns up twice under the same key, the sum is 2 although only one interface is involved. I can't rule out repeated rows from the recordset itself, since the code already treats merging as normal, so the count has to be distinct by construction.

I keep the appender and its `sum` aggregation and make the contribution itself smart. The first time a device is met under a given row key it contributes 1, and after that it contributes 0; interfaces work the same way. Summing those contributions yields the distinct count, in one pass and without a second recordset. The appender's aggregations used here are only `max` and `sum`, and I don't want to assume that it knows a distinct count of its own.

Remembering what has been counted takes two sets, one for devices and one for interfaces. An entry is the six key values followed by the source, so the same device under two applications counts once in each row. The key part always has six elements, which means a key value can never be mistaken for part of the source. The entries need null-tolerant lists, because most key values may be null, and `ArrayList` and `Arrays.asList` both allow that.

The serial has to be captured before the branch that clears it, so `sourceSerial` is taken as soon as the interface name and provider are resolved. The row key, by contrast, must use the values after clearing, because those are what the appender merges on. Mixing the two up would either split the count per device or make every provider row report a single device. The entries rely on `DeviceSerial` comparing by value, which it probably does given that it already serves as a key column, but that is worth confirming.

For interfaces I identify the source by serial and index, not by name. A name may fail to resolve, and then several indexes on one device fall into the same row with a null interface name. Counting by index still tells them apart: device A with unresolved indexes 5 and 6 shows one device and two interfaces. The serial has to be part of the entry as well, since index 1 on device A and index 1 on device B are different interfaces.

Input rows without an interface index contribute 0 to the interface count, while their device still counts. If devices C and D both report an application at one site without an index, the row shows two devices and zero interfaces. Zero is the honest value here: nothing is known about an interface, and reporting 1 would invent one. It also lets both new fields be non-nullable longs, like the existing timestamp and anomaly count fields.

The final query orders by `max_timestamp` and `anomaly_count` and limits to 1000 rows after all merging is done. I leave it alone, so the counts are complete for each surviving row and no row moves. Sorting by spread could be attractive, but it would change which rows make the cut, and that is a separate decision. The cost is memory for at most one entry per input row in each set, which seems acceptable for a result that is already held as a recordset.

On the display side both fields get a schema entry and go to the end of the column order, so the position of every existing column is unchanged. A client that reads columns strictly by number of fields would notice the wider table, and that is the point of the feature. The report is built by a factory through its constructor, which I don't touch, so nothing there needs to follow. The Javadoc that lists the fields of the rebuilt recordset has to name the two new ones.

A test should feed a provider row from two devices and expect 2 and 2, then repeat one of the inputs and expect the anomaly sum to grow while both counts stay put. It should also cover one device with two interfaces of the same provider (1 and 2), rows without an index (interface count 0), and the same device under two applications, where each row shows one device. Finally it should check that the two columns come last and that the row order still follows timestamp and anomaly count.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -243,7 +244,9 @@
                 .addFieldDisplaySchema(RecordsetFieldDisplaySchema.builder(SERVICE_PROVIDER_FIELD).displayName("Service Provider").build())
                 .addFieldDisplaySchema(RecordsetFieldDisplaySchema.builder("max_timestamp").displayName("Last Detection").type("EpochTimestamp").build())
                 .addFieldDisplaySchema(RecordsetFieldDisplaySchema.builder("anomaly_count").displayName("Anomaly Count").build())
-                .order(SITE_FIELD, "application_name", APPLICATION_GROUP_FIELD, DEVICE_SERIAL_FIELD, INTERFACE_NAME_FIELD, SERVICE_PROVIDER_FIELD, "max_timestamp", "anomaly_count")
+                .addFieldDisplaySchema(RecordsetFieldDisplaySchema.builder("device_count").displayName("Affected Devices").build())
+                .addFieldDisplaySchema(RecordsetFieldDisplaySchema.builder("interface_count").displayName("Affected Interfaces").build())
+                .order(SITE_FIELD, "application_name", APPLICATION_GROUP_FIELD, DEVICE_SERIAL_FIELD, INTERFACE_NAME_FIELD, SERVICE_PROVIDER_FIELD, "max_timestamp", "anomaly_count", "device_count", "interface_count")
                 .build();
 
         List<AggregationResultsResource> resources = parser.parse(tableRecordset);
@@ -269,6 +272,9 @@
      *                  service_provider (string) (aggregation key)
      *                  max_timestamp (long) (aggregation field)
      *                  anomaly_count (long) (aggregation field)
+     *                  device_count (long) (aggregation field) distinct devices merged into the row
+     *                  interface_count (long) (aggregation field) distinct interfaces merged into
+     *                  the row, 0 if no input row had an interface index
      */
     private Recordset createModifiedRecordset(Recordset recordset) {
         ValidationUtils.checkNull(recordset);
@@ -285,6 +291,10 @@
         result.addField(new FieldDef(SERVICE_PROVIDER_FIELD, "string", true));
         result.addField(new FieldDef("max_timestamp", "long", false));
         result.addField(new FieldDef("anomaly_count", "long", false));
+        // How widespread the insight is. The key columns alone cannot show this once the device
+        // and interface have been cleared from a row.
+        result.addField(new FieldDef("device_count", "long", false));
+        result.addField(new FieldDef("interface_count", "long", false));
 
         // The index covers exactly the six key columns. The aggregating appender merges rows whose
         // six key values are all equal.
@@ -314,7 +324,14 @@
         RecordWriter writer = result.createAggregatingAppender()
                 .aggField("max", "max_timestamp")
                 .aggField("sum", "anomaly_count")
+                .aggField("sum", "device_count")
+                .aggField("sum", "interface_count")
                 .build();
+
+        // Devices and interfaces already counted, per row key. Each one adds 1 to its row the first
+        // time it is seen and 0 afterwards, so the sums above are distinct counts.
+        Set<List<Object>> countedDevices = new HashSet<>();
+        Set<List<Object>> countedInterfaces = new HashSet<>();
 
         RecordsetCursor cursor = recordset.cursor();
         while (cursor.hasNext()) {
@@ -337,6 +354,10 @@
             // An unresolved name also means no provider.
             String interfaceName = lookupInterfaceName(deviceSerial, interfaceIndex);
             String serviceProvider = lookupServiceProvider(deviceSerial, interfaceName);
+
+            // The serial may be cleared from the row key below, but the distinct counts still need
+            // the device that the input row came from.
+            final DeviceSerial sourceSerial = deviceSerial;
 
             // Rows are split by either interface or service provider, but not both.  When the interface
             // index is set, the site is known and the interface has a service provider, the device serial
@@ -356,6 +377,21 @@
                 deviceSerial = null;
             }
 
+            // The same six values that the appender merges on, after any clearing above.
+            List<Object> rowKey = Arrays.asList(
+                    siteName,
+                    application,
+                    applicationGroup,
+                    deviceSerial,
+                    interfaceName,
+                    serviceProvider);
+
+            long deviceCount = countIfNew(countedDevices, rowKey, sourceSerial);
+            // Interfaces are told apart by index, since the name may not have been resolved.
+            long interfaceCount = (interfaceIndex == null)
+                    ? 0L
+                    : countIfNew(countedInterfaces, rowKey, sourceSerial, interfaceIndex);
+
             writer.setFieldValues(new Object[] {
                     siteName,
                     application,
@@ -364,7 +400,9 @@
                     interfaceName,
                     serviceProvider,
                     timestamp,
-                    anomalyCount
+                    anomalyCount,
+                    deviceCount,
+                    interfaceCount
             });
             // Commit either adds a new row or merges the values into an existing row with the same
             // six key values.
@@ -373,6 +411,20 @@
 
         // latest and most frequent insights first, at most 1000 rows
         return result.selectAll().orderByDesc("max_timestamp", "anomaly_count").limit(1000).execute().getResult().toRecordset();
+    }
+
+    /**
+     * Determines how much a source adds to the distinct count of the row with the given key, and
+     * remembers the source as counted for that row.
+     * @param counted the sources counted so far, each stored as the row key followed by the source
+     * @param rowKey the key values of the row, which may contain nulls
+     * @param source the values that identify the source, such as a device or a device and interface
+     * @return 1 if the source has not been counted for the row yet, otherwise 0
+     */
+    private static long countIfNew(Set<List<Object>> counted, List<Object> rowKey, Object... source) {
+        List<Object> entry = new ArrayList<>(rowKey);
+        Collections.addAll(entry, source);
+        return counted.add(entry) ? 1L : 0L;
     }
 
 
